Alerts pile up in the tray when the same news item is pushed more than once. A resend or an updated version of one item currently shows up as a second, separate notification. Every notification this class posts gets a fresh ID, and the payload's news ID is never used.

When a payload carries a news ID, a later notification for that item should take the place of the earlier one. When the same item arrives while the app is in the foreground and its dialog is shown, any tray notification still showing it should be withdrawn.

Payloads without a news ID, and those handed to the sound worker, behave as today.

Today presentNotification builds its NotificationMeta with an ID from AutoIncrementID.getID() and posts it with notificationManager.notify(meta.getNotificationID(), notification). The comment there says this is deliberate: each post gets a fresh ID, so later posts never replace earlier ones. That is right for unrelated alerts. It is wrong when two payloads describe the same news item, for example a resend or a corrected version. The user then sees two tray entries for one thing, and nothing shows which one is current.

The class already declares KEY_NEWS_ID as "notification_id", next to KEY_ACTION and KEY_ID, but nothing in it reads that key. The payload does carry an identity for the news. The disposer just never uses it when it posts. The caller builds the JSONWrapper from the message's data map, so the values are probably strings, and getStr(KEY_NEWS_ID, null) should give the ID or null.

A notification is identified by the pair of tag and ID, and a new notify with the same pair replaces the old one. The two-argument notify uses a null tag, so the current posts all live under the null tag. If a payload that names its news is posted under a non-null tag built from that news ID, it can never collide with an untagged AutoIncrementID post, whatever numbers AutoIncrementID hands out. Two pushes for the same news share both tag and ID, and the second replaces the first.

For the ID on the tagged path I take the tag's hashCode rather than a fixed constant. A fixed ID would work for replacement, but it would give every news notification the same request code in getNotificationPendingIntent, which passes meta.getNotificationID() as the request code on S and later and on the broadcast path. The time-based action in getNotificationIntent already keeps those PendingIntents apart. Even so, a per-news number keeps request codes varied the way they are today. A hash collision between two different news IDs does no harm, because their tags still differ and the pair is what counts.

The tag is built the same way the channel ID and work name are built: the fixed package string, then a private suffix constant, then the news ID. I keep the suffix private because nothing outside needs it. I also leave the block of public name suffixes and its comment as they are, since that comment describes the work name and channel ID. A null or blank news ID gives no tag, and that payload goes down the old path with AutoIncrementID. I trim the value, so surrounding whitespace does not split one news item into two tags.

Take a payload with title "A", body "B" and notification_id "123", delivered twice while the app is in the background, on O or later, with no sound. Today the first post gets some ID n from AutoIncrementID and the second gets the next one. The tray shows two entries for the same text. After the change, both posts use the tag "jp.talsaren.pref.bousai.notification.news.123" with that string's hashCode as the ID. The second notify replaces the first, and the tray shows one entry whose tap intent carries the second payload.

A payload with title "A" and body "B" and no notification_id behaves as before. The tag is null, the ID comes from AutoIncrementID, and notify with a null tag is the same call as the two-argument form. Each such post still stands alone. The same holds when notification_id is present but empty.

The foreground case needs one more piece. If news 123 was posted to the tray while the app was in the background, and a second push for 123 arrives while the app is in the foreground, dispose sends it to presentDialog. The stale tray entry then stays beside a dialog that already shows the newer content. So inside the runnable, after the listener check, I withdraw any tray notification under this payload's tag and ID before dispatching WillDisposePushNotification.

I put the withdrawal after the null check on purpose. When no main activity is registered, the payload is dropped and nothing is shown. Clearing the tray entry in that case would leave the user with no trace of the news at all. The cancel uses the same helpers as the post, so the tag and ID always match. For an untagged payload it does nothing, because there is no stable key to cancel by.

The dialog path also runs below O, where this class never posts notifications itself. A cancel there for a tag that was never used is a harmless no-op, so I add no version check. NotificationManager.cancel with a tag and ID is available at every level this code targets. The lookup of the manager can return null, as presentNotification already allows for, so the cancel helper returns early in that case too.

The sound path stays as it is. Payloads with a sound value go to PushNotificationSoundWorker, which probably builds and posts its own notification. Whether that worker should use the same tag is a separate question for that class. The task limits itself to the notifications this disposer posts, and to withdrawal in the dialog path. Since the helpers are private, the worker could not share them without a further change anyway.

NotificationMeta is a private holder, so I can change its constructor directly. It gains a notificationTag field with a getter and setter in the same style as the others. The constructor takes the tag before the notification ID, and its only call site is in presentNotification. The file header and the comment in presentNotification both need updating. The header should say that a payload with a news ID replaces an earlier notification for the same news. The presentNotification comment currently claims that every notification gets a fresh ID, which will only be true for payloads without a news ID.

The pre-S branch that takes the TaskStackBuilder path for one manufacturer keeps request code 0. Its comment stays accurate: every notification there shares request code 0, and the time-based action keeps them apart. Replacement does not depend on the PendingIntent at all, only on the tag and ID passed to notify. When a news notification is replaced, the new notification brings its own PendingIntent with a fresh action. Tapping it delivers the newer payload under KEY_CONTENT_DATA, which is what the user should see.

A test should check several things. Two background dispatches with the same non-empty notification_id leave one active notification, and it has the second payload's title. Two dispatches without a news ID leave two notifications, and so do dispatches with different news IDs. A whitespace-only news ID counts as absent, and " 123 " matches "123". In the foreground, after a background post for news 123, a second push for 123 removes the tray entry once the dialog is dispatched. When no main activity is registered, that tray entry stays.

@@ -2,7 +2,8 @@
  * Decides how an incoming push payload reaches the user and carries that out. dispose first checks
  * that a title and body exist. Before Android O, or while the app is in the foreground, it shows
  * an in-app dialog through the main activity. Otherwise it enqueues a worker when a sound value is
- * present, or builds and posts a system notification itself. The notification's tap intent carries
+ * present, or builds and posts a system notification itself, which replaces an earlier one for the
+ * same news when the payload carries a news ID. The notification's tap intent carries
  * the whole payload under KEY_CONTENT_DATA and opens the main activity directly on S and later,
  * going through the broadcast trampoline before that.
  */
@@ -52,6 +53,11 @@
     public static final String NAME_WORK_NOTIFICATION_SOUND = ".work.notification.sound";
     public static final String NAME_WORK_REQUEST_TOKEN_API  = ".work.request.token-api";
     public static final String CHANNEL_ID_NORMAL            = ".notification.normal";
+    /**
+     * Appended to the fixed package string, followed by the news ID, to form the tag of a
+     * notification that belongs to one news item.
+     */
+    private static final String TAG_PREFIX_NEWS_NOTIFICATION = ".notification.news.";
     /**
      * Intent extra key under which the payload travels with a notification tap.
      */
@@ -138,19 +144,26 @@
             if (listener == null) {
                 return;
             }
+            // The dialog now shows this news, so a tray notification still showing the same news
+            // is withdrawn; nothing is withdrawn when the payload is dropped above.
+            cancelNewsNotification();
             listener.onDispatchEvent(PushNotificationEvent.WillDisposePushNotification, this.data);
         });
     }
 
     private void presentNotification() {
-        // Each notification gets a fresh ID from AutoIncrementID, so later posts do not replace
-        // earlier ones. The empty-string defaults never apply here, because dispose has already
-        // required a title and body.
+        // A payload that carries a news ID is posted under a tag made from that ID, with the
+        // notification ID taken from the tag, so a later push for the same news replaces the
+        // earlier notification. Any other payload gets a fresh ID from AutoIncrementID, so later
+        // posts do not replace earlier ones. The empty-string defaults never apply here, because
+        // dispose has already required a title and body.
+        String tag = getNewsNotificationTag();
         NotificationMeta meta = new NotificationMeta(
                 "jp.talsaren.pref.bousai" + PushNotificationDisposer.CHANNEL_ID_NORMAL,
                 context.getString(R.string.title_push_notification_initial),
                 NotificationManager.IMPORTANCE_HIGH,
-                AutoIncrementID.getID(),
+                tag,
+                getNotificationID(tag),
                 this.data.getStr(PushNotificationDisposer.KEY_TITLE, ""),
                 this.data.getStr(PushNotificationDisposer.KEY_BODY, "")
         );
@@ -164,7 +177,46 @@
         // Creating a channel that already exists does not reset the user's settings for it, so
         // this call runs on every post.
         notificationManager.createNotificationChannel(notificationChannel);
-        notificationManager.notify(meta.getNotificationID(), notification);
+        notificationManager.notify(meta.getNotificationTag(), meta.getNotificationID(), notification);
+    }
+
+    /**
+     * Returns the tag for a notification about the payload's news, or null when the payload
+     * carries no news ID. Untagged notifications never collide with tagged ones.
+     */
+    private String getNewsNotificationTag() {
+        String newsID = this.data.getStr(KEY_NEWS_ID, null);
+        if (newsID == null || newsID.trim().isEmpty()) {
+            return null;
+        }
+        return "jp.talsaren.pref.bousai" + TAG_PREFIX_NEWS_NOTIFICATION + newsID.trim();
+    }
+
+    /**
+     * A tagged notification takes its ID from the tag, so the same news always maps to the same
+     * tag and ID pair; an untagged one gets a fresh ID from AutoIncrementID.
+     */
+    private int getNotificationID(String tag) {
+        if (tag == null) {
+            return AutoIncrementID.getID();
+        }
+        return tag.hashCode();
+    }
+
+    /**
+     * Withdraws the tray notification posted for the payload's news, if any. A payload without a
+     * news ID withdraws nothing.
+     */
+    private void cancelNewsNotification() {
+        String tag = getNewsNotificationTag();
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(tag, getNotificationID(tag));
     }
 
     private NotificationChannel getNotificationChannel(NotificationMeta meta) {
@@ -257,14 +309,16 @@
         private String channelID;
         private String channelName;
         private int channelImportance;
+        private String notificationTag;
         private int notificationID;
         private String notificationTitle;
         private String notificationBody;
 
-        public NotificationMeta(String channelID, String channelName, int channelImportance, int notificationID, String notificationTitle, String notificationBody) {
+        public NotificationMeta(String channelID, String channelName, int channelImportance, String notificationTag, int notificationID, String notificationTitle, String notificationBody) {
             this.channelID = channelID;
             this.channelName = channelName;
             this.channelImportance = channelImportance;
+            this.notificationTag = notificationTag;
             this.notificationID = notificationID;
             this.notificationTitle = notificationTitle;
             this.notificationBody = notificationBody;
@@ -294,6 +348,14 @@
             this.channelImportance = channelImportance;
         }
 
+        public String getNotificationTag() {
+            return notificationTag;
+        }
+
+        public void setNotificationTag(String notificationTag) {
+            this.notificationTag = notificationTag;
+        }
+
         public int getNotificationID() {
             return notificationID;
         }
